The waiting-to-ship order details screen is hard to follow and change. The order type code 2 appears as a bare number in both layout hooks and again in comments. The refund flow is buried three anonymous classes deep inside the bottom bar's click listener: the confirm dialog, the reason dialog and the request. The reply handling is inlined in the message switch. I want the screen restructured so that each step of its job reads on its own and the type check is stated once. Behaviour, layouts and result extras must stay exactly as they are.

Today the screen decides twice whether an order is waiting to ship, once in handTopStatusBar and once in handleBottomOperationBar. Both places use the same expression, details.getOrderType() == 2, and the meaning of that 2 is carried only by comments, including a Chinese comment under each check. Comments further down repeat "type 2" as well. If the type code ever needs to change, or a reader wants to know what 2 stands for, they have to find every place by hand. I want one private constant that names the code and one small predicate that both hooks call.

The larger problem is the bottom bar. Inside handleBottomOperationBar sits a View.OnClickListener. Inside its switch sits a DialogInterface.OnClickListener. Inside that sits a Callback<String>, and only inside the Callback is the request finally sent. The listener is declared as a local variable and then attached to both buttons. Everything the screen does for a refund therefore lives five levels of braces deep inside a method whose job is to inflate a layout. It is hard to see where the confirm step ends and the reason step begins, and hard to reuse any step.

I am choosing to pull each step into a named private method on the activity. viewLogistics launches ViewLogisticsActivity. confirmRefundApplication shows the confirm dialog. showRefundApplicationReasonDialog builds the reason dialog and wires its callback. sendRefundApplication shows the progress circle and calls getRequest().orderRefundApplication. onRefundApplicationResponse handles the reply. The shared click listener stays, because the file already tells the two buttons apart by view ID and I do not want to change how the listener is attached. Its switch shrinks to two one-line calls, so the handler reads as a dispatch table.

Another option is to give each button its own listener and drop the switch altogether. I am not doing that here. It would change how the listeners are attached and would add more anonymous classes, not fewer. Keeping one listener and moving the bodies out is the smaller step, and it removes the nesting, which is the real cost. I also considered turning the Callback and the dialog listener into named inner classes. They are each a few lines and capture only details, so anonymous classes inside short methods are fine and match the file's style.

The details parameter is captured by the anonymous classes. In confirmRefundApplication and showRefundApplicationReasonDialog it therefore has to be declared final, as it already is in handleBottomOperationBar. sendRefundApplication and viewLogistics are called directly, so they do not need final, but nothing breaks if a reader adds it later. The Callback calls sendRefundApplication on the outer activity. Neither Callback nor DialogInterface.OnClickListener declares a method with that name or with the name showRefundApplicationReasonDialog, so the calls resolve to the activity without qualification.

The requestId check stays exactly as it is. Only a callback with requestId 0 sends the request, and any other value is silently ignored. I keep the comment that says so, moved next to the check in its new method. The progress circle is still shown immediately before the request goes out, and only when the request is sent. The comment in the reply handler used to say the circle was opened "in the reason callback". It is now opened in sendRefundApplication, so that comment is reworded to stay true.

handleResponseMessage keeps its shape. super.handleResponseMessage still runs first for every message, and the switch still only reacts to HANDLER_WHAT_REFUND_APPLICATION. That case now delegates to onRefundApplicationResponse and breaks. The moved body is unchanged. It dismisses the progress circle, and on success it sets RESULT_OK with an intent built by IntentUtils.makeIntent from EXTRA_IS_REFUND_APPLICATION set to true and EXTRA_INDENT_NUM set to response.obj, then finishes. On failure it shows the CodeTable description as a toast and leaves the screen open.

For public surface, EXTRA_IS_REFUND_APPLICATION and EXTRA_INDENT_NUM keep their names and string values, including the misspelt "extra.is.refund.applicaion" that callers match. The list fragment launches this activity for a result with a request code, so those extras must arrive exactly as before, and they do. MessageActivity launches it with "extra.order.id". That goes through the base class and is untouched. The new constant and all new methods are private, so nothing outside can come to depend on them by accident.

Two comments make claims about type 2 directly. One says the pay time bar is shown only for type 2 orders. The other says super.handleBottomOperationBar runs for every type, including 2. I reword both in terms of waiting deliver orders so they still match the code, which now reads isWaitingDeliver(details). The header comment above the package line describes the screen in terms of "type code is 2". The constant holds that same value, so the header is still accurate and I leave it alone.

Take an order whose getOrderType() returns 2. Today handTopStatusBar inflates view_order_details_top_order_status_bar_with_waiting_deliver. handleBottomOperationBar inflates the operation bar, attaches the listener to both buttons, makes llPayTimeBar visible and then calls super. Afterwards isWaitingDeliver returns true for ORDER_TYPE_WAITING_DELIVER, which is 2, so the same layouts are inflated, the same listener is attached and the same super call follows. For an order of type 3, both today and afterwards, the top bar falls through to super.handTopStatusBar, the bottom bar skips the inflate and the pay time bar, and only super.handleBottomOperationBar runs.

Now take the refund flow for a type 2 order. The user taps the refund button, confirms, picks a reason and the reason dialog calls back with data "wrong size" and requestId 0. Today the innermost Callback shows the progress circle and calls orderRefundApplication("wrong size", details.getIndentnum(), 20). Afterwards the Callback calls sendRefundApplication("wrong size", details), which makes the identical two calls. With requestId 1, neither version sends anything and no circle appears. A successful reply with obj set to some response object produces the same RESULT_OK intent and finish in both versions.

A test should pin down the contract that callers rely on and that this restructuring could break without showing it. A type 2 order inflates both waiting deliver layouts, and any other type does not. Only requestId 0 from the reason dialog issues orderRefundApplication with the order's indent number and HANDLER_WHAT_REFUND_APPLICATION. A successful reply returns RESULT_OK with the two extras under their exact string keys, while a failed one leaves the activity running and shows the toast. The logistics button should still launch ViewLogisticsActivity with the logistics number under "extra.order.id".

@@ -29,6 +29,10 @@
      */
     public static final String EXTRA_IS_REFUND_APPLICATION = "extra.is.refund.applicaion";
     private static final int HANDLER_WHAT_REFUND_APPLICATION = 20;
+    /**
+     * Order type code of an order that is waiting to be shipped.
+     */
+    private static final int ORDER_TYPE_WAITING_DELIVER = 2;
 
     /**
      * Result key for response.obj from a successful refund request.
@@ -38,8 +42,8 @@
 
     @Override
     protected void handTopStatusBar(final OrderDetails details, FrameLayout flTopStatusBarContainer) {
-        // Only type 2 gets the waiting deliver layout; other types fall back to the base class.
-        if (details.getOrderType() == 2) {
+        // Only waiting deliver orders get this layout; other types fall back to the base class.
+        if (isWaitingDeliver(details)) {
             //待发货
             getLayoutInflater().inflate(R.layout.view_order_details_top_order_status_bar_with_waiting_deliver, flTopStatusBarContainer, true);
         } else {
@@ -49,7 +53,7 @@
 
     @Override
     protected void handleBottomOperationBar(final OrderDetails details, FrameLayout flBottomBarContainer) {
-        if (details.getOrderType() == 2) {
+        if (isWaitingDeliver(details)) {
             //待发货
             getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_deliver_operation_bar_has_view_logistics, flBottomBarContainer, true);
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,30 +61,10 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_view_list_adapter_waiting_deliver_operation_bar_has_view_logistics_view_logistics:
-                            // Opens the logistics screen with the logistics number under
-                            // "extra.order.id".
-                            launchActivity(ViewLogisticsActivity.class, new Object[]{"extra.order.id", details.getLogisticsnum()});
+                            viewLogistics(details);
                             break;
                         case R.id.tv_view_list_adapter_waiting_deliver_operation_bar_has_view_logistics_refund_application:
-                            showConfirmDialog(R.string.confirm_want_to_send_refund_application, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RefundApplicationReasonDialog refundApplicationReasonDialog = RefundApplicationReasonDialog.newInstance();
-                                    refundApplicationReasonDialog.setCallBack(new Callback<String>() {
-                                        @Override
-                                        public void onCallback(String data, int requestId) {
-                                            // Only requestId 0 sends the request; any other
-                                            // callback from the reason dialog is ignored.
-                                            if (requestId == 0) {
-                                                showProgressCircle();
-                                                getRequest().orderRefundApplication(data, details.getIndentnum(), HANDLER_WHAT_REFUND_APPLICATION);
-                                            }
-                                        }
-                                    });
-                                    refundApplicationReasonDialog.show(getSupportFragmentManager(), refundApplicationReasonDialog.getClass().getName());
-                                }
-                            });
-
+                            confirmRefundApplication(details);
                             break;
                     }
                 }
@@ -88,10 +72,10 @@
             // Both buttons share one listener, which tells them apart by view ID.
             flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_deliver_operation_bar_has_view_logistics_refund_application).setOnClickListener(clickListener);
             flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_deliver_operation_bar_has_view_logistics_view_logistics).setOnClickListener(clickListener);
-            // The pay time bar belongs to the base layout and is shown only for type 2 orders.
+            // The pay time bar belongs to the base layout and is shown only for waiting deliver orders.
             llPayTimeBar.setVisibility(View.VISIBLE);
         }
-        // Runs for every type, including 2, after the extra views are added.
+        // Runs for every type, including waiting deliver, after the extra views are added.
         super.handleBottomOperationBar(details, flBottomBarContainer);
     }
 
@@ -101,16 +85,58 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_REFUND_APPLICATION:
-                // Closes the circle opened in the reason callback, whatever the outcome.
-                dismissProgressCircle();
-                if (response.isSuccessful) {
-                    setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_REFUND_APPLICATION, true, EXTRA_INDENT_NUM, response.obj));
-                    finish();
-                } else {
-                    // On failure the screen stays open and the error text comes from CodeTable.
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
+                onRefundApplicationResponse(response);
                 break;
         }
     }
+
+    private boolean isWaitingDeliver(OrderDetails details) {
+        return details.getOrderType() == ORDER_TYPE_WAITING_DELIVER;
+    }
+
+    private void viewLogistics(OrderDetails details) {
+        // Opens the logistics screen with the logistics number under "extra.order.id".
+        launchActivity(ViewLogisticsActivity.class, new Object[]{"extra.order.id", details.getLogisticsnum()});
+    }
+
+    private void confirmRefundApplication(final OrderDetails details) {
+        showConfirmDialog(R.string.confirm_want_to_send_refund_application, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRefundApplicationReasonDialog(details);
+            }
+        });
+    }
+
+    private void showRefundApplicationReasonDialog(final OrderDetails details) {
+        RefundApplicationReasonDialog refundApplicationReasonDialog = RefundApplicationReasonDialog.newInstance();
+        refundApplicationReasonDialog.setCallBack(new Callback<String>() {
+            @Override
+            public void onCallback(String data, int requestId) {
+                // Only requestId 0 sends the request; any other
+                // callback from the reason dialog is ignored.
+                if (requestId == 0) {
+                    sendRefundApplication(data, details);
+                }
+            }
+        });
+        refundApplicationReasonDialog.show(getSupportFragmentManager(), refundApplicationReasonDialog.getClass().getName());
+    }
+
+    private void sendRefundApplication(String reason, OrderDetails details) {
+        showProgressCircle();
+        getRequest().orderRefundApplication(reason, details.getIndentnum(), HANDLER_WHAT_REFUND_APPLICATION);
+    }
+
+    private void onRefundApplicationResponse(Response response) {
+        // Closes the circle opened in sendRefundApplication, whatever the outcome.
+        dismissProgressCircle();
+        if (response.isSuccessful) {
+            setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_REFUND_APPLICATION, true, EXTRA_INDENT_NUM, response.obj));
+            finish();
+        } else {
+            // On failure the screen stays open and the error text comes from CodeTable.
+            showToast(CodeTable.getInstance().getCodeDescription(response));
+        }
+    }
 }
